The onboarding tests only ever finish with the Mobile layout. On a phone and on a TV, each run ends on Mobile and checks that the next start opens the provider list. Nothing checks what happens to a user who settles on TV, so an app that ignored that choice and always opened the mobile screens would still pass. Cover the TV choice on both kinds of device: after onboarding, the next start should open the TV home. Also cover changing one's mind with the D-pad. Keep every present check on the Mobile path.

Both onboarding tests walk the pages and end in the same place. On the phone, the test clicks the card with the word TV, then the one with the word Mobile, and finishes. On the TV, it presses the right key and then the centre key, which selects Mobile. Each then expects `UserPreferences.layoutMode` to be `LayoutMode.MOBILE` and the restart intent, passed through `launch`, to lead to `ProvidersMobileActivity`.

The gap is that the outcome never varies. The phone test does touch the TV card, but the Mobile click straight after it discards that choice. If finishing the onboarding always stored Mobile, or if the launcher always opened the mobile provider list, both tests would pass. The TV layout is half of what the page offers, and no run of the onboarding ends on it.

I want one more test per device, and each needs the same walk through the pages with a different choice in the middle. Copying the walk would duplicate the title waits and the D-pad plumbing, so I turn each walk into a private helper that takes the choices and returns the restart intent. `onboardOnAPhone` takes the words to click, and `onboardOnATv` takes the keys to press on the layout page. The checks made along the way, such as the row of page dots and the TV card standing left of the Mobile one, stay in the helpers and therefore run for both outcomes. The alternative of looping over both outcomes inside one test would carry the first run's stored preference into the second.

For the phone, `onboardOnAPhone("TV", "Mobile")` performs the same clicks as today and still expects `LayoutMode.MOBILE` and `ProvidersMobileActivity`. The new case, `onboardOnAPhone("Mobile", "TV")`, clicks the cards in the opposite order and expects `MainTvActivity`. Under the present lines that second sequence is never played. Taken together, the two cases say that the last card clicked decides, and they cannot both pass if the result is fixed to one layout.

For the TV, the existing case becomes `onboardOnATv(KeyEvent.KEYCODE_DPAD_RIGHT)`, followed as before by the centre key, the wait for "All set" and another centre key. The new case passes the right key and then the left key, so the focus should go to the Mobile card and come back before the centre key confirms. I prefer that to a lone left key, because which card starts out selected is not something I want the test to assume. A left key pressed on the leftmost card might also mean going back a page, which probably depends on how the onboarding handles focus.

I check the TV outcome by the activity the launcher opens and not by a value of `LayoutMode`, since that screen is what the user actually gets. This check is weaker on a TV than on a phone: a TV with no stored choice probably opens the TV home anyway. There the new case mainly proves that going right and then left does not leave Mobile chosen. The phone case is the one that should show the TV choice being stored and followed, and it is worth confirming on the first run that the launcher honours it without the leanback feature.

The order of the final checks shifts slightly. Today the preference is compared before the restart intent is read; with the helpers, the intent is read first. Reading it does not touch the preference, so the result is the same when the onboarding works. If no restart is started, the test still fails, only earlier, because the helper has to return an `Intent`.

The comment on the phone cards says that the user picks TV first and then goes back to Mobile. That is no longer true inside a helper that takes any words, so it now speaks of choosing by word, and the order is described in the Mobile test. The names of the two existing tests stay as they are, since they still describe what those tests prove.

@@ -58,6 +58,20 @@
 
     @Test
     fun choosingThePhoneLayoutOpensTheProviderList() {
+        // TV first, then back to Mobile: the last choice counts.
+        val restart = onboardOnAPhone("TV", "Mobile")
+        assertEquals(UserPreferences.LayoutMode.MOBILE, UserPreferences.layoutMode)
+        assertEquals(ProvidersMobileActivity::class.java.name, launch(restart).component?.className)
+    }
+
+    @Test
+    fun choosingTheTvLayoutOnAPhoneOpensTheTvHome() {
+        val restart = onboardOnAPhone("Mobile", "TV")
+        assertEquals(MainTvActivity::class.java.name, launch(restart).component?.className)
+    }
+
+    /** Steps through the phone onboarding, clicking the layout cards with [words] in turn, and returns the restart it started. */
+    private fun onboardOnAPhone(vararg words: String): Intent {
         val onboarding = Robolectric.buildActivity(LayoutOnboardingMobileActivity::class.java).setup().get()
         fun click(id: Int) = onboarding.findViewById<View>(id).performClick().also { shadowOf(onboarding.mainLooper).idle() }
         // The page dots stand in a row.
@@ -65,20 +79,30 @@
         assertEquals(3, dots.childCount)
         assertTrue(dots.getChildAt(0).right <= dots.getChildAt(1).left && dots.getChildAt(1).right <= dots.getChildAt(2).left)
         click(R.id.btn_get_started)
-        // Each layout card shows its word, and the user chooses by it: TV first, then back to Mobile.
+        // Each layout card shows its word, and the user chooses by it.
         fun choose(word: String) = onboarding.window.decorView.optionShowing(word)!!.performClick().also { shadowOf(onboarding.mainLooper).idle() }
-        choose("TV")
-        choose("Mobile")
+        words.forEach { choose(it) }
         click(R.id.btn_continue)
         click(R.id.btn_finish)
+        return shadowOf(onboarding as Activity).nextStartedActivity
+    }
 
+    @Test
+    fun onATvTheLayoutOnboardingStepsWithTheDpadAndTheNextStartFollowsTheChoice() {
+        val restart = onboardOnATv(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(UserPreferences.LayoutMode.MOBILE, UserPreferences.layoutMode)
-        val restart = shadowOf(onboarding as Activity).nextStartedActivity
         assertEquals(ProvidersMobileActivity::class.java.name, launch(restart).component?.className)
     }
 
     @Test
-    fun onATvTheLayoutOnboardingStepsWithTheDpadAndTheNextStartFollowsTheChoice() {
+    fun onATvGoingBackToTheTvCardWithTheDpadOpensTheTvHome() {
+        // Right to the Mobile card, then left to the TV one again.
+        val restart = onboardOnATv(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(MainTvActivity::class.java.name, launch(restart).component?.className)
+    }
+
+    /** Steps through the TV onboarding, pressing [layoutKeys] on the layout page before confirming, and returns the restart it started. */
+    private fun onboardOnATv(vararg layoutKeys: Int): Intent {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
         // A D-pad key takes the window out of touch mode; keys sent to the activity here do not, so it starts out of it.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -99,13 +123,10 @@
         val window = onboarding.window.decorView
         advanceMainUntil { window.optionShowing("TV") != null && window.optionShowing("Mobile") != null }
         assertTrue(window.optionShowing("TV")!!.right <= window.optionShowing("Mobile")!!.left)
-        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        layoutKeys.forEach { press(it) }
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         titleShown("All set")
         press(KeyEvent.KEYCODE_DPAD_CENTER)
-
-        assertEquals(UserPreferences.LayoutMode.MOBILE, UserPreferences.layoutMode)
-        val restart = shadowOf(onboarding as Activity).nextStartedActivity
-        assertEquals(ProvidersMobileActivity::class.java.name, launch(restart).component?.className)
+        return shadowOf(onboarding as Activity).nextStartedActivity
     }
 }
